Refreshing the cashback home-screen shortcut reports a failure only when the token cannot be obtained. If the system then refuses the rebuilt shortcut, the caller hears nothing, and if the system throws because the user is locked, the exception escapes. Both cases should reach the caller's existing error callback, so that a failed refresh is never mistaken for a completed one. A device without the shortcut service should still do nothing.

updateShortcut takes an onError callback, but it only hands that callback to getTokenForUpdate. Once a token arrives, onTokenUpdated builds the ShortcutInfo and calls updateShortcuts, and nothing from that point on can reach onError. When updateShortcuts returns false, which Android does for a rate-limited app, the code calls disableShortcut and finishes quietly. The shortcut may now be disabled, yet the caller has the same silence that it gets after a successful refresh. ShortcutManager can also throw IllegalStateException while the user is locked. The present lines do not catch it, so it leaves onTokenUpdated inside the Async.execute block, where the caller of updateShortcut cannot catch it around its own call.

I want one answer to the question of whether the refresh worked, and one place that turns a negative answer into onError. A private function that performs the ShortcutManager calls and returns a Boolean gives me that, and onTokenUpdated then only has to check the result. I could catch exceptions in getTokenForUpdate instead, but that would mix token fetching with shortcut handling, and it would still miss the plain false result. I catch only IllegalStateException, because it describes a device state that can occur in normal use. An IllegalArgumentException from these calls would point to a programming mistake, such as updating an immutable shortcut, and I prefer to let that surface.

The fallback has to sit inside the same try block. disableShortcut also talks to ShortcutManager, so it can hit the locked state as well, and a failure there must not hide the failed refresh. When the exception comes from updateShortcuts, I do not attempt to disable the shortcut, since that call would most likely fail for the same reason. The shortcut then keeps its old token until a later refresh, and the caller at least knows about it. If updateShortcuts succeeds but enableShortcuts throws, the result is also false, because the shortcut may still be disabled.

Take an update for which updateShortcuts returns false. Today disableShortcut runs and onError is called zero times; with the new code disableShortcut still runs and onError is called once. If updateShortcuts throws IllegalStateException, today the exception escapes, whereas the new code calls onError once. If it returns true, enableShortcuts runs as before and onError stays silent. A missing ShortcutManager still does nothing, and I state that in the KDoc because it is easy to assume otherwise.

The new onError calls happen inside the Async.execute block, as the comment on getTokenForUpdate already says of its callbacks, so callers face no new threading rule. They should still be checked for handlers that assume a token problem, since the callback carries no cause. A test should pin down the number of onError calls for a true result, a false result and an IllegalStateException, and also that a false result still leads to disabling a pinned shortcut. It should also cover an exception thrown during that disabling, which must produce exactly one onError call.

@@ -128,19 +128,18 @@
         }
     }
 
+    /**
+     * Calls onError when the token cannot be fetched and when the system does not accept the
+     * rebuilt shortcut. Nothing happens when the ShortcutManager service is missing.
+     */
     override fun updateShortcut(context: Context, onError: () -> Unit) {
         val shortCutManager = ContextCompat.getSystemService(applicationContext, ShortcutManager::class.java)
 
         if (shortCutManager != null) {
             fun onTokenUpdated(token: String) {
                 val info = createShortcutInfo(context, token)
-                val updated = shortCutManager.updateShortcuts(listOf(info))
-                // When the update does not succeed, the shortcut is disabled instead of being left
-                // with a stale token. disableShortcut acts only if the shortcut is pinned.
-                if (updated) {
-                    shortCutManager.enableShortcuts(listOf((SHORTCUT_ID)))
-                } else {
-                    disableShortcut()
+                if (!applyShortcutUpdate(shortCutManager, info)) {
+                    onError()
                 }
             }
 
@@ -200,6 +199,26 @@
     }
 
     /**
+     * Returns true only when the system accepted the new info and the shortcut was enabled.
+     */
+    private fun applyShortcutUpdate(shortCutManager: ShortcutManager, info: ShortcutInfo): Boolean {
+        return try {
+            val updated = shortCutManager.updateShortcuts(listOf(info))
+            // When the update is refused, the shortcut is disabled instead of being left with a
+            // stale token. disableShortcut acts only if the shortcut is pinned.
+            if (updated) {
+                shortCutManager.enableShortcuts(listOf(SHORTCUT_ID))
+            } else {
+                disableShortcut()
+            }
+            updated
+        } catch (e: IllegalStateException) {
+            // ShortcutManager throws this while the user is locked.
+            false
+        }
+    }
+
+    /**
      * Each call creates a new integration service. The callbacks run inside the Async.execute
      * block rather than on the caller's stack.
      */
